Big Sweep keeps both the last-viewed and the latest draw numbers, but nothing answers the obvious question: is there a draw the user has not looked at yet? Screens that want to flag a new result, or clear that flag, must repeat the comparison themselves.

The fragment stores two draw numbers in SgLotteryPreferences. getLastViewDrawNum and getLatestDrawNum read them back, and setLastViewDrawNum and setLatestDrawNum write them. setLastViewDrawNum also keeps a copy in the lastViewDrawNum field, while the latest number lives only in preferences. Nothing combines the two. A caller that wants to show a "new result" marker has to fetch both numbers and compare them. A caller that wants to dismiss the marker has to read the latest number and pass it back into setLastViewDrawNum. That is small, but it is exactly the knowledge this fragment exists to hold.

I want two small helpers beside the existing accessors. One reports whether the latest draw is newer than the last-viewed one. The other records the latest draw as viewed. Both should work through the existing getters and setters, not through the fields. The preference is the only place the latest number is kept, and the lastViewDrawNum field holds a value only after setLastViewDrawNum has run in this instance. Comparing against that field would give a wrong answer after a fresh start. For the same reason, marking as viewed goes through setLastViewDrawNum, so the field and the preference stay in step exactly as they do today.

The comparison is strictly greater-than. If the two numbers are equal, or the stored latest number is lower than the last-viewed one, there is no unviewed draw. I use no subtraction or count, because the code here gives no promise that draw numbers are consecutive. When both numbers still hold whatever default the preferences return, probably zero, they are equal and the check reports false, which is the right answer before any fetch. None of the existing methods change behaviour, and their comments stay accurate.

For example, with latest 412 and last viewed 410, today a caller gets the two numbers and nothing more. With the helpers, hasUnviewedDraw returns true. After markLatestDrawViewed, both values are 412 and hasUnviewedDraw returns false. A test should pin down exactly these cases, plus the equal and stale-latest cases returning false.

@@ -62,6 +62,14 @@
 		preferences.setBigSweepLastViewDraw(drawNum);
 	}
 
+	/**
+	 * Records the latest known draw as viewed, so that hasUnviewedDraw reports false until a newer
+	 * draw number is stored.
+	 */
+	public void markLatestDrawViewed(SgLotteryPreferences preferences) {
+		setLastViewDrawNum(preferences, getLatestDrawNum(preferences));
+	}
+
 	@Override
     public int getLatestDrawNum(SgLotteryPreferences preferences) {
 		return preferences.getBigSweepLatestDraw();
@@ -71,6 +79,14 @@
     public void setLatestDrawNum(SgLotteryPreferences preferences, int drawNum) {
 		// The latest draw number is only stored in preferences, and no field holds it.
 		preferences.setBigSweepLatestDraw(drawNum);
+	}
+
+	/**
+	 * Whether a draw newer than the last viewed one is known. Both numbers come from preferences,
+	 * not from the in-memory lastViewDrawNum, which is only set once setLastViewDrawNum runs.
+	 */
+	public boolean hasUnviewedDraw(SgLotteryPreferences preferences) {
+		return getLatestDrawNum(preferences) > getLastViewDrawNum(preferences);
 	}
 
     @Override
